The HR guide answers every company creation announced while it is alive, even when it sits far down the back stack and the user is creating a company somewhere else in the app. In that case the React Native screen suddenly opens on top of whatever the user is doing. The guide should open that screen only when the user is looking at the guide, or went from its create button to company creation and has not come back since. In every other case it should just close quietly, since a guide about creating a company is out of date by then.

The guide subscribes to CompanyCreateEvent, and its handler does two things without any condition: it calls RNIntentUtil.jumpToRN and then finishView. According to the class comment, registration happens in initInjector and is undone only in onDestroy, so the handler is live for as long as the activity exists, not just while it is on screen. The handler never reads its event argument either, so nothing in it separates one company creation from another.

That is fine for the path the screen is built around: the user taps create, onGuideCreate opens the company creation screen, the event arrives and the user moves on to the React Native screen. It is wrong when the guide is merely lying in the back stack. If another part of the app, probably something reached from a notification or a different entry point, leads to a company being created, the buried guide starts a screen over a flow it has nothing to do with.

What the guide lacks is any memory of whether the user is with it. Two facts are enough. One is whether the guide is in front right now, which onResume and onPause give directly. The other is whether the user left through the create button and has not yet returned, which onGuideCreate can note and the next onResume can clear. If either holds, the jump is expected; if neither does, it is an interruption.

I need both facts, not just the second. Suppose the user backs out of company creation while the request is still running, and the event lands once the guide is showing again. The resume has already cleared the note about the create button, so relying on it alone would close the guide in the user's face and open nothing. With the in-front flag the React Native screen still opens, as it does today.

Telling the origins apart through the event itself would be more direct, but the handler uses nothing from CompanyCreateEvent, and teaching it about its origin would reach into every place that posts it. Waiting for an activity result is another route, yet the comment in onGuideCreate says outright that this screen does not wait for one and relies on the event. Unregistering in onPause would be worse still: the event normally arrives while company creation covers the guide, so the main path would break.

I also consider holding the jump back until the guide comes to the front again. That means remembering a pending jump which arises after the activity is stopped, when its instance state has typically been saved already, so a recreation could lose it. Closing right away avoids that. It is also what the handler does today in every case, so the only thing that differs is whether the React Native screen opens first.

Take the normal path with values. The user taps create: mIsCreateOpened becomes true, then onPause sets mIsInFront to false. The event arrives, shouldOpenHr returns true, jumpToRN runs and the guide finishes, which is the present result. Now take a guide the user left by some other way: both flags are false when the event arrives. The present handler calls jumpToRN and finishView; the new one calls only finishView, so the user stays where they are and Back does not lead to the stale guide.

A third case matters because the note must not linger. The user taps create, changes their mind and returns, so onResume sets mIsCreateOpened back to false. If they later leave the guide differently and a company is created elsewhere, the guide closes without a jump. Without that reset, a single abandoned attempt would bring the unwanted jump back for the rest of the activity's life.

I keep both flags as plain fields and do not save them. A recreated activity goes through onResume before the user can act on it, and that call sets both values anyway, so a restored one would be overwritten at once. There is one visible cost: a guide that is paused but still partly visible, for example in split screen without focus, counts as not in front and closes without opening anything unless its create button was used. I accept that. The flags are written in main thread callbacks, and the event is probably posted there too, but that is worth checking at the posting side.

The class comment and the handler's Javadoc both promise the jump unconditionally, so both have to state the condition. Code that launches the guide through an Intent for this class is unaffected, as no new extra is needed. A test should pin four sequences: an event while resumed jumps and finishes; an event after create and pause jumps and finishes; an event after a plain pause only finishes; and create, pause, resume, pause, then an event only finishes.

@@ -2,8 +2,10 @@
  * Guide screen for the HR module, built on BaseModuleActivity: it fills the guide title, subtitle
  * and button text, and its create button opens company creation. Registration with MDEventBus
  * happens in initInjector and is undone in onDestroy. While registered, a CompanyCreateEvent makes
- * the screen open the React Native view and close itself. The screen has no presenter, tabs,
- * drawer or floating button, and it loads no content of its own.
+ * the screen close itself. It opens the React Native view first if the user is on the guide or
+ * went from it to company creation; a guide left behind in the back stack closes without opening
+ * anything. The screen has no presenter, tabs, drawer or floating button, and it loads no content
+ * of its own.
  */
 package com.lorbedor.presentation.ui.hr;
 
@@ -26,6 +28,17 @@
 @RequireBundler
 public class HRSuiteGuideActivity extends BaseModuleActivity {
 
+    /**
+     * Whether the guide is the screen the user is on, i.e. it is between onResume and onPause.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Whether the user left through the create button and has not come back to the guide since.
+     * Neither flag is saved, because onResume sets both again after a recreation.
+     */
+    private boolean mIsCreateOpened;
+
     @Override
     protected void onLoadContent() {
 
@@ -35,6 +48,8 @@
     protected void onGuideCreate() {
         // This screen does not wait for a result from company creation; it reacts to the
         // CompanyCreateEvent handled in onCompanyCreate instead.
+        // The flag tells that handler that the user went to company creation from here.
+        mIsCreateOpened = true;
         Bundler.createCompanyActivity(false).start(this);
     }
 
@@ -124,6 +139,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // Back on the guide, so an earlier visit to company creation is over. If its event is still
+        // to come, mIsInFront covers it.
+        mIsCreateOpened = false;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs before unregistering, so an event posted during base teardown could
@@ -132,12 +162,22 @@
     }
 
     /**
-     * When a company is created, this jumps to the React Native screen and finishes the guide, so
-     * Back does not return to it.
+     * When a company is created, this finishes the guide, so Back does not return to it. It jumps
+     * to the React Native screen first, unless the user is busy elsewhere in the app.
      */
     @Subscribe
     public void onCompanyCreate(CompanyCreateEvent event) {
-        RNIntentUtil.jumpToRN(this, this.util());
+        if (shouldOpenHr()) {
+            RNIntentUtil.jumpToRN(this, this.util());
+        }
         this.finishView();
     }
+
+    /**
+     * The event is the same wherever the company was created, so the guide judges by where the user
+     * is: on this screen, or in the company creation opened from it.
+     */
+    private boolean shouldOpenHr() {
+        return mIsInFront || mIsCreateOpened;
+    }
 }
